When several custom header maps arrive in quick succession for one key, nothing makes a registered handler see them in the order they arrived, and nothing stops it being called for two of them at once. A handler that tracks the latest value can end up holding an older one. A handler can also still be called for headers that were waiting when it was unregistered.

Each registration should receive its maps one at a time, in arrival order. Unregistering should discard whatever has not reached the handler yet. Different handlers must stay independent, and return values must stay as they are.

The dispatch loop in handleCustomHeaders builds a fresh Runnable for every registered handler on every call and gives it to ThreadRegistry.dispatchToBackgroundThread. Each Runnable captures the handler and the map and knows nothing of any other Runnable. Two calls in a row for the same key therefore leave two unrelated tasks aimed at the same handler, and these lines say nothing about which of them runs first or whether they overlap.

Whether that goes wrong in practice depends on what stands behind dispatchToBackgroundThread. It is probably a pool with several threads, in which case reordering and overlap are both possible. Even if it happens to be serial today, the dispatcher would be leaning on a property that the method name does not promise. Headers usually carry state where the last value wins, so I want the guarantee to live here, where the handlers are kept.

The second half of the problem needs no assumption about threads. unregisterHandler takes the entry out of the inner map and logs, but a task that is already queued holds its own reference to the handler. When that task gets its turn, it calls handleCustomeHeaders on an object whose owner has already said goodbye. On Android that owner may well have torn down what the callback touches.

Both gaps have the same cause: there is no per-registration state between the registry and the background tasks. So I put a small object there. The inner map holds a HandlerQueue instead of the bare handler, and the queue carries the key, the id, the handler, the maps still waiting, and two flags. Arrival order is the order in which offer adds to that queue, and unregistering has something it can close.

I considered one global serial queue, which would be shorter, but then a slow handler under one key would hold up every handler under every other key. The present code keeps handlers independent by giving each its own task, and I want to keep that. I also considered simply checking in the task whether the id is still registered. That would cure most late callbacks but would do nothing for order or overlap.

The queue is its own Runnable and has at most one task outstanding, which the scheduled flag tracks. offer adds the map under the lock, and only the call that finds the flag unset dispatches. run takes one map, calls the handler outside the lock, and then dispatches again if more is waiting. Calling the handler outside the lock matters: handleCustomHeaders must not block behind a slow callback, and neither must an unregisterHandler call from another thread.

I prefer one map per task to a loop that drains everything in a single task. A busy handler then goes back to the background threads between maps and does not sit on one of them. It also keeps exceptions close to what happens today: if the handler throws, the exception still leaves the task that ran it. The follow-up is scheduled in a finally block, because otherwise one throwing callback would leave the flag set for good and that handler would silently never hear anything again.

Take a handler registered under the key "k" with id 0, and two calls with {a=1} and then {a=2}. Under the present lines that is two independent tasks, so a handler storing the last value may finish with a=1. Under the new lines the first offer sets scheduled and dispatches, and the second only adds its map if the first task has not finished. The task delivers {a=1}, sees that something is waiting, and dispatches again for {a=2}. The stored value ends as 2.

Now suppose unregisterHandler("k", 0) comes in while the callback for {a=1} is running and {a=2} is waiting. At present the second task still fires afterwards. With the queue, close clears the waiting map, the finally block finds nothing left, and no further task is dispatched. If close lands before the outstanding task has taken anything, run polls null and simply returns.

One window stays open on purpose. A map that run has already taken is delivered even if close happens a moment later, because the alternative is to make unregisterHandler wait for the callback, and that deadlocks when the handler unregisters itself. I state this in the Javadoc of unregisterHandler. The opposite race is covered: if the dispatch loop has already picked up a queue that is then closed, offer sees closed and drops the map.

In unregisterHandler the containsKey test followed by remove becomes a single remove whose result decides the branch. I need the removed object anyway in order to close it, and it means that of two threads unregistering the same id, only one takes the success path. The two log messages and the rule that an id matches only under its own key stay as they are. In the dispatch loop, the instanceof branch goes away, since the guard above it already rejects null and the declared type makes any other failure impossible.

Some consequences are visible to callers. A slow handler now delays its own later maps, where before they might have run side by side, and those maps stay in memory until it catches up. The same handler object registered twice gets two ids and two queues, so those two registrations can still overlap; the promise is per registration. handleCustomHeaders still returns true once a handler is found, whatever becomes of the map later. Every handler still receives the very Map object that was passed in, so the warning about a handler changing it remains, reworded to fit the queues.

A test should use a handler that blocks on its first map, send two more, and check that nothing overlaps and that the order matches the calls. A second should unregister during the blocked callback and check that the waiting maps never arrive. A third should throw from the first callback and check that the second map still comes through, provided the test's background threads survive the exception. Last, a blocked handler under one key should not keep another handler from receiving its map, as long as the background pool has a thread to spare.

@@ -1,9 +1,11 @@
 /*
  * Keeps handlers for custom packet headers, grouped by a business key, and passes each incoming
  * header map to them. registerHandler files a handler under its key with an id from one counter.
- * unregisterHandler removes the handler again by key and id. handleCustomHeaders looks up the key
- * and queues one background task per handler. All state sits in static concurrent maps, so
- * registration, removal and dispatch may run on different threads.
+ * unregisterHandler removes the handler again by key and id and drops what still waits for it.
+ * handleCustomHeaders looks up the key and adds the map to the queue of each handler, which is
+ * worked off on background threads one map at a time, in arrival order. The queues sit in static
+ * concurrent maps and each has its own lock, so registration, removal and dispatch may run on
+ * different threads.
  */
 package com.valdanor.basiccomponent.titan.customheader;
 
@@ -13,6 +15,7 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +26,72 @@
     private static AtomicInteger handlerIdGen = new AtomicInteger(0);
     
     //收到自定义包头的回调
-    private static ConcurrentHashMap<String, ConcurrentHashMap<Integer, TitanCustomHeaderHandler>> bizCustomHeaderHandlers = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, ConcurrentHashMap<Integer, HandlerQueue>> bizCustomHeaderHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * One registration with the header maps that still wait for its handler. At most one background
+     * task per registration is outstanding; it delivers one map and then queues the next task.
+     */
+    private static class HandlerQueue implements Runnable {
+        private final String bizKey;
+        private final int handlerId;
+        private final TitanCustomHeaderHandler handler;
+        // pending, scheduled and closed are guarded by this.
+        private final ArrayDeque<Map<String, String>> pending = new ArrayDeque<>();
+        private boolean scheduled;
+        private boolean closed;
+
+        HandlerQueue(String bizKey, int handlerId, TitanCustomHeaderHandler handler) {
+            this.bizKey = bizKey;
+            this.handlerId = handlerId;
+            this.handler = handler;
+        }
+
+        void offer(Map<String, String> maps) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                pending.add(maps);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            ThreadRegistry.dispatchToBackgroundThread(this);
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> maps;
+            synchronized (this) {
+                maps = pending.poll();
+            }
+            if (maps == null) {
+                // Only close() empties the queue under an outstanding task.
+                return;
+            }
+            try {
+                Logger.info(TAG, "handleCustomHeaders handleId:%d key:%s maps:%s", handlerId, bizKey, maps.toString());
+                handler.handleCustomeHeaders(maps);
+            } finally {
+                // Runs after a throwing handler too, so that later maps still get through.
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    ThreadRegistry.dispatchToBackgroundThread(this);
+                }
+            }
+        }
+    }
 
     /**
      * 注册回调
@@ -38,23 +106,23 @@
         }
         // The inner map for a new bizKey is installed with putIfAbsent, so concurrent first
         // registrations for the same bizKey all share one inner map.
-        ConcurrentHashMap<Integer, TitanCustomHeaderHandler> bizKeyHandlers = SafeCalls.get(bizCustomHeaderHandlers, bizKey);
+        ConcurrentHashMap<Integer, HandlerQueue> bizKeyHandlers = SafeCalls.get(bizCustomHeaderHandlers, bizKey);
         if (bizKeyHandlers == null) {
             bizKeyHandlers = new ConcurrentHashMap<>();
-            ConcurrentHashMap<Integer, TitanCustomHeaderHandler> existing = bizCustomHeaderHandlers.putIfAbsent(bizKey, bizKeyHandlers);
+            ConcurrentHashMap<Integer, HandlerQueue> existing = bizCustomHeaderHandlers.putIfAbsent(bizKey, bizKeyHandlers);
             if (existing != null) {
                 bizKeyHandlers = existing;
             }
         }
         int handlerId = handlerIdGen.getAndIncrement();
-        SafeCalls.put(bizKeyHandlers, handlerId, handler);
+        SafeCalls.put(bizKeyHandlers, handlerId, new HandlerQueue(bizKey, handlerId, handler));
         SafeCalls.put(bizCustomHeaderHandlers, bizKey, bizKeyHandlers);
         Logger.info(TAG, "registerHandler handlerId:%d key:%s", handlerId, bizKey);
         return handlerId;
     }
 
     /**
-     * 反注册
+     * 反注册。排队中尚未取出的包头会被丢弃，已经取出交给handler的那一个仍会执行完
      *
      * @param bizKey    key
      * @param handlerId 回到里面的handlerId
@@ -64,12 +132,13 @@
             Logger.error(TAG, "unregisterHandler keys is null return!");
             return;
         }
-       ConcurrentHashMap<Integer, TitanCustomHeaderHandler> bizKeyHandlers = SafeCalls.get(bizCustomHeaderHandlers, bizKey);
+        ConcurrentHashMap<Integer, HandlerQueue> bizKeyHandlers = SafeCalls.get(bizCustomHeaderHandlers, bizKey);
         // An id matches only under the key it was registered with; unregistering id 1 under key A
         // when it was registered under B only logs below, and the emptied inner map stays in
         // place.
-        if (bizKeyHandlers != null && bizKeyHandlers.containsKey(handlerId)) {
-            bizKeyHandlers.remove(handlerId);
+        HandlerQueue removed = bizKeyHandlers == null ? null : bizKeyHandlers.remove(handlerId);
+        if (removed != null) {
+            removed.close();
             Logger.info(TAG, "unregisterHandler handlerId:%d handlerKeys:%s", handlerId, bizKey);
 
         } else {
@@ -87,32 +156,20 @@
             Logger.error(TAG, "map is null or key is null don not dispatcher");
             return false;
         }
-        final ConcurrentHashMap<Integer, TitanCustomHeaderHandler> bizKeyHandlers = SafeCalls.get(bizCustomHeaderHandlers, key);
+        final ConcurrentHashMap<Integer, HandlerQueue> bizKeyHandlers = SafeCalls.get(bizCustomHeaderHandlers, key);
 
         if (bizKeyHandlers != null && bizKeyHandlers.size() > 0) {
             // ConcurrentHashMap iteration is weakly consistent, so a handler added or removed
             // while this loop runs may or may not get this map, and no order among handlers is
             // promised.
-            for (Map.Entry<Integer, TitanCustomHeaderHandler> entry : bizKeyHandlers.entrySet()) {
+            for (Map.Entry<Integer, HandlerQueue> entry : bizKeyHandlers.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     Logger.error(TAG, "invalid handler in map");
                     continue;
                 }
-                final Integer handlerId = entry.getKey();
-                final TitanCustomHeaderHandler handler = entry.getValue();
-                if (handler instanceof TitanCustomHeaderHandler) {
-                    // Each handler gets its own task, and every task receives the same Map object
-                    // that was passed in, so a handler that changes it can affect the others.
-                    ThreadRegistry.dispatchToBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(TAG, "handleCustomHeaders handleId:%d key:%s maps:%s", handlerId, key, maps.toString());
-                            handler.handleCustomeHeaders(maps);
-                        }
-                    });
-                } else {
-                    Logger.error(TAG, "invalid handler type ");
-                }
+                // Each handler has its own queue, and every queue receives the same Map object
+                // that was passed in, so a handler that changes it can affect the others.
+                entry.getValue().offer(maps);
             }
             return true;
         } else {
